When someone is searching in the participants sheet, pressing Back closes the whole sheet, although they usually just want to leave the search and return to the full list. They then have to open the picker again. Back should first do what tapping Cancel does: end the search, clear the typed text, hide the keyboard and bring the tabs back. Only when no search is in progress should Back close the sheet, as it does today. Cancel itself, the clear button and closing the sheet directly from code should behave as they do now.

The sheet really has two states. enterSearchView hides the tab bar, stops the pager from swiping and shows tvCancel; exitSearchView reverses all of that and also hides imageClose. To the person using it, that looks like a screen within a screen. The only control that undoes it completely is Cancel, handled in the tv_cancel branch of onClick. Back knows nothing about this state, so it falls through to the inherited dialog behaviour and cancels the sheet, whether or not a search is under way.

The need comes from that mismatch. On Android, Back normally unwinds the innermost state first, and here it skips a level. The cost is small but irritating: the picker disappears and has to be opened again to choose from the full list. All the steps for leaving the search already exist, so what is missing is a second route to them plus a test for whether they apply.

The natural hook is onBackPressed. If the sheet is in search mode, I run the same steps as Cancel and return; otherwise I call the super implementation. Overriding dismiss or cancel to intercept the search would be wrong, because both are reached for other reasons. I know that ChatRepository calls participantsDialog.dismiss() directly, and that call must always close the sheet, even in the middle of a search. Handling Back alone leaves that path as it is.

I don't want the three Cancel steps written out twice, so they move from the onClick branch into one helper that both routes call: exitSearchView, then setText with an empty string, then toggleSoftInput with false. The order stays the same, so tapping Cancel gives the same result as before. The remark about the empty search going through the debounce moves along with them, since it explains why the list returns slightly later than the tabs.

For the test I keep the flag the code already relies on, the visibility of tvCancel. A separate boolean would be a second record of the same fact and could drift from it. Three places now ask the question, so it gets a small private method, and both enterSearchView and exitSearchView use it. Their conditions mean exactly what they mean today: enter acts only when tvCancel is not visible, exit only when it is.

Take someone who taps the search field, types "li", and presses Back with the keyboard already down. Today the sheet closes. With the change, tvCancel is visible, so the search ends: the text becomes empty, the tab bar returns if hasTab is true, swiping is enabled again and tvCancel goes to GONE. A second Back finds tvCancel hidden and reaches super, which closes the sheet. For someone who never searched, tvCancel is not visible, so the first Back closes the sheet just as it does now.

A few edges matter. While the keyboard is open, the system normally uses the first Back to hide it, so leaving the search may take one more press; that is ordinary platform behaviour and I leave it alone. By the time onBackPressed runs, the keyboard may therefore already be hidden, and asking to hide it again should be harmless, since Cancel can be tapped in that state too. Search mode with no text typed counts as searching as well, because the tabs are hidden then, and Back should restore them. One thing still has to be checked: if the app opts in to the newer predictive back handling, onBackPressed may not be called on recent Android versions, and the hook would need to move to the callback mechanism.

A test should pin down the two-step sequence: enter search, type something, press Back, and assert that the sheet is still showing, the field is empty and tvCancel is gone; then press Back again and assert that it has closed. A second case should press Back without searching and expect an immediate close. A third should call dismiss during a search and expect the sheet to close at once. Finally, tapping Cancel should leave the same state as that first Back press, which guards the shared path.

@@ -345,12 +345,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clearing the text sends an empty search through the debounce, so the full list returns
-        // after the keyboard is hidden.
         if (id == R.id.tv_cancel) {
-            exitSearchView();
-            etSearch.setText("");
-            AppCompat.toggleSoftInput(mContext, etSearch, false);
+            cancelSearch();
         } else if (id == R.id.image_close) {
             etSearch.setText("");
         } else if (id == R.id.et_search || id == R.id.real_search) {
@@ -358,10 +354,17 @@
         }
     }
 
+    /**
+     * The visibility of tvCancel serves as the search-mode flag; no separate field is kept.
+     */
+    private boolean isInSearchMode() {
+        return tvCancel.getVisibility() == View.VISIBLE;
+    }
+
     private void enterSearchView() {
-        // The visibility of tvCancel serves as the search-mode flag, so repeated clicks or focus
-        // changes do nothing. Swiping the pager is disabled while searching.
-        if (tvCancel.getVisibility() != View.VISIBLE) {
+        // Repeated clicks or focus changes do nothing once search mode is on. Swiping the pager is
+        // disabled while searching.
+        if (!isInSearchMode()) {
             tabLayout.setVisibility(View.GONE);
             viewPager.setUserInputEnabled(false);
             tvCancel.setVisibility(View.VISIBLE);
@@ -369,7 +372,7 @@
     }
 
     private void exitSearchView() {
-        if (tvCancel.getVisibility() == View.VISIBLE) {
+        if (isInSearchMode()) {
             // The tab bar is restored only when the adapter has tabs, the same rule
             // setParticipantsList uses.
             tabLayout.setVisibility(mPagerFragmentAdapter.hasTab() ? View.VISIBLE : View.GONE);
@@ -377,6 +380,30 @@
             imageClose.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves search mode completely; shared by the cancel button and the Back key.
+     */
+    private void cancelSearch() {
+        exitSearchView();
+        // Clearing the text sends an empty search through the debounce, so the full list returns
+        // after the keyboard is hidden.
+        etSearch.setText("");
+        AppCompat.toggleSoftInput(mContext, etSearch, false);
+    }
+
+    /**
+     * Back leaves search mode first and closes the sheet only when no search is in progress.
+     * Direct calls to dismiss still close the sheet at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInSearchMode()) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
